The pay screen repeats the same logic once per channel, and the copies have drifted apart. A successful WeChat or Alipay payment can land on a different screen than a wallet payment for the same order. For example, a merchant deposit with goods type "1" gets different follow-ups, and a group order leaves the pay screen open after an SDK payment but not after a wallet payment. SDK successes also show two toasts where the wallet shows one.

Restructure the flow so that choosing a channel, building an SDK request and handling success each have one path. The result should be identical for the same order whichever channel is used.

Right now the fragment has three kinds of duplication. Channel selection is written out five times in onClick and a sixth time in the zero-amount block of initView. Each copy assigns channel and then calls setImageResource on all five icons by hand. Building the BeeCloud request is written twice in pay, once for WX_APP and once for ALI_APP. The two copies are identical apart from the channel type and the name of the random suffix variable. The success flow is also written twice: once in mHandler for SDK results and once in the payByBalance onSuccess.

The duplication in selection and request building is only tiresome. The duplicated success flow has actually drifted. mHandler checks goodsType first and sends any order with goodsType "1" to getOfflineOrderStatus, whatever the tag. payByBalance checks the tag first and only looks at goodsType for plain orders. The comments at both places say as much. The group branch in mHandler also starts GroupBuySuccessFra without calling act.finishSelf, while the group branch in payByBalance finishes.

Two examples show how the outcome depends on the channel. With tag "sqrz" and goodsType "1", a WeChat success goes through getOfflineOrderStatus and ends on PaySuccessFra with tag "SM". A wallet success on the same order ends on EnterPaySuccessFra. With tag "group" and goodsType "0", a WeChat success opens GroupBuySuccessFra and leaves the pay screen open underneath. A wallet success closes it.

There is a third difference. On an SDK success, mHandler first toasts toastMsg, which is "用户支付成功", and then calls ToastUtil.show("支付成功"). So the user sees two success toasts. The wallet path shows only "支付成功".

I want a single onPaySuccess that both mHandler and payByBalance call. I have to choose one order of checks, and I take tag first, as payByBalance does. The tags "sqrz", "vip" and "group" mark flows that are not ordinary goods orders. goodsType is read from shared preferences under "GOODTYPE", so it probably describes the last goods flow rather than this particular deposit or membership payment. Letting it win over the tag is what causes the odd routing in the first example.

For group orders I finish the pay screen after starting GroupBuySuccessFra. Every other branch that starts a success screen also finishes, and leaving a pay screen under a success screen invites a second payment. The new method keeps the single "支付成功" toast and the three eventCenter events, EVT_PAYSUCCESS, EVT_REFRESHORDER and EVT_REFRESHCAR, in the same order both paths already use.

To remove the double toast, the handler should show a toast only for results that are not a success, and leave the success toast to onPaySuccess. I am also replacing the toastMsg field at the same time. bcCallback writes that field, and the handler reads it later, on the looper of the thread that created the fragment. The text therefore travels separately from the message it belongs to. Putting the text in message.obj keeps each result's text with its own message, and the field goes away.

The bcCallback branches stay the same. "CANCEL", "FAIL" with error code -12, the PAY_FACTOR_NOT_SET override for Alipay parameters, "UNKNOWN" and the fallback "invalid return" produce the same texts as before. Log.e now logs the local text, which is the same string. The only change in the success branch is that it no longer sets a text. It only sets what to 1, and the handler sends that case to onPaySuccess.

For channel selection I considered simply collapsing the onClick cases, but the zero-amount block in initView would still need its own copy. So I am adding selectChannel, which assigns channel and sets each of the five icons through a small iconFor helper. iconFor returns ic_xuanze when the key equals channel and ic_weixuan otherwise. Only one icon can then ever be marked, and it is always the one pay will use. The zero-amount block becomes selectChannel("wallet"). The icons it produces match the old hand-written block, with only ivQb on ic_xuanze. The comment on the channel field should now say that selectChannel is the only place that changes it.

For the SDK request I am adding requestSdkPayment, which takes the BCReqParams.BCChannelTypes value. It builds the PayParams with the same title choice: "商家入驻保证金" for "sqrz", otherwise "蓝湖商城订单支付". It computes billTotalFee the same way, still (int) Math.round(Double.parseDouble(amount) * 100). The bill number is still orderId followed by a four-digit suffix from (int) ((Math.random() * 9 + 1) * 1000). It then calls reqPaymentAsync with bcCallback.

The existing comments on cent rounding and on the suffix range move into requestSdkPayment with the code they describe. With amount "12.34" the fee is still 1234. For orderId "A100" with suffix 5382 the bill number is still "A1005382". The WeChat branch of pay keeps its installation check, its long toast and its dismissal of the dialog when the check fails. The Alipay branch only shows the dialog and makes the request.

The old Alipay comment reads as if that branch checked for a missing app first, which it does not. I am rewording it to say that Alipay has no up-front check and that a missing app comes back as a FAIL result in bcCallback.

There are a few edge cases. bcCallback is a field initializer that refers to mHandler, and requestSdkPayment refers to bcCallback. Both references are only resolved when the methods run, so declaration order does not matter, just as it does not today. iconFor compares key.equals(channel) with a literal key, and channel always starts as "wx" and is only ever set from literals, so it is never null. In the handler's failure branch, msg.obj is always a String, because every non-success branch in bcCallback assigns the text. The zero-amount auto-pay in getUserBalance still calls pay(channel), and channel is already "wallet" by then, so its comment stays accurate. The offline "sk" and "xj" paths are not part of the success flow and do not change.

Callers that start this fragment with orderId, amount and tag in a Bundle, from the order list and from the cart confirmation, see the same arguments and the same screen. The ButterKnife binding class depends only on the bound view fields, and none of those are renamed.

Tests should pin down the following. Tapping each row leaves exactly one icon on ic_xuanze and sets channel to the matching key. The success routing gives the same target for a given tag and goodsType from both the SDK handler and the wallet path. In particular, "sqrz" with goodsType "1" ends on EnterPaySuccessFra, and "group" finishes the pay screen. An SDK success shows one toast. Cancel and failure results show their text from msg.obj. The fee and bill-number values for the sample inputs above are unchanged.

@@ -92,6 +92,7 @@
     private String amount;
     /**
      * Selected payment method key that pay switches on: "wx", "alipay", "wallet", "sk" or "xj".
+     * Changed only through selectChannel, which also updates the row icons.
      */
     private String channel = "wx";
     /**
@@ -101,11 +102,6 @@
     private String wallet;
     private String tag;
     private ProgressDialog loadingDialog;
-    /**
-     * Written by bcCallback and read by mHandler, so the toast shows the text of the most recent
-     * SDK result.
-     */
-    private String toastMsg;
     /**
      * Refreshed from shared preferences in initView; "1" adds the delivery payment rows and sends
      * SDK successes to getOfflineOrderStatus.
@@ -169,13 +165,25 @@
         // A zero amount such as "0.00" parses to 0 and preselects the wallet, so no external
         // payment app is opened.
         if (Double.parseDouble(amount) == 0) {
-            channel = "wallet";
-            ivAlipay.setImageResource(R.mipmap.ic_weixuan);
-            ivWechat.setImageResource(R.mipmap.ic_weixuan);
-            ivSk.setImageResource(R.mipmap.ic_weixuan);
-            ivXj.setImageResource(R.mipmap.ic_weixuan);
-            ivQb.setImageResource(R.mipmap.ic_xuanze);
-        }
+            selectChannel("wallet");
+        }
+    }
+
+    /**
+     * Stores the channel key that pay switches on and marks its row with ic_xuanze and every other
+     * row with ic_weixuan, so the icons and channel cannot disagree.
+     */
+    private void selectChannel(String newChannel) {
+        channel = newChannel;
+        ivWechat.setImageResource(iconFor("wx"));
+        ivAlipay.setImageResource(iconFor("alipay"));
+        ivQb.setImageResource(iconFor("wallet"));
+        ivSk.setImageResource(iconFor("sk"));
+        ivXj.setImageResource(iconFor("xj"));
+    }
+
+    private int iconFor(String key) {
+        return key.equals(channel) ? R.mipmap.ic_xuanze : R.mipmap.ic_weixuan;
     }
 
 
@@ -187,50 +195,25 @@
 
     @Override
     public void onClick(View view) {
-        // Each row branch stores its channel key and switches every icon to ic_weixuan except its
-        // own, which gets ic_xuanze, so exactly one option appears selected.
+        // Each row only names its channel key; selectChannel keeps the icons in step with it, so
+        // exactly one option appears selected.
         switch (view.getId()) {
             case R.id.ll_wechat:
-                channel = "wx";
-                ivAlipay.setImageResource(R.mipmap.ic_weixuan);
-                ivWechat.setImageResource(R.mipmap.ic_xuanze);
-                ivQb.setImageResource(R.mipmap.ic_weixuan);
-                ivSk.setImageResource(R.mipmap.ic_weixuan);
-                ivXj.setImageResource(R.mipmap.ic_weixuan);
+                selectChannel("wx");
                 break;
             case R.id.ll_alipay:
-                channel = "alipay";
-                ivAlipay.setImageResource(R.mipmap.ic_xuanze);
-                ivWechat.setImageResource(R.mipmap.ic_weixuan);
-                ivQb.setImageResource(R.mipmap.ic_weixuan);
-                ivSk.setImageResource(R.mipmap.ic_weixuan);
-                ivXj.setImageResource(R.mipmap.ic_weixuan);
+                selectChannel("alipay");
                 break;
             case R.id.ll_qb:
-                channel = "wallet";
-                ivAlipay.setImageResource(R.mipmap.ic_weixuan);
-                ivWechat.setImageResource(R.mipmap.ic_weixuan);
-                ivSk.setImageResource(R.mipmap.ic_weixuan);
-                ivXj.setImageResource(R.mipmap.ic_weixuan);
-                ivQb.setImageResource(R.mipmap.ic_xuanze);
+                selectChannel("wallet");
                 break;
 
             case R.id.ll_sk:
-                channel = "sk";
-                ivAlipay.setImageResource(R.mipmap.ic_weixuan);
-                ivWechat.setImageResource(R.mipmap.ic_weixuan);
-                ivSk.setImageResource(R.mipmap.ic_xuanze);
-                ivXj.setImageResource(R.mipmap.ic_weixuan);
-                ivQb.setImageResource(R.mipmap.ic_weixuan);
+                selectChannel("sk");
                 break;
 
             case R.id.ll_xj:
-                channel = "xj";
-                ivAlipay.setImageResource(R.mipmap.ic_weixuan);
-                ivWechat.setImageResource(R.mipmap.ic_weixuan);
-                ivSk.setImageResource(R.mipmap.ic_weixuan);
-                ivXj.setImageResource(R.mipmap.ic_xuanze);
-                ivQb.setImageResource(R.mipmap.ic_weixuan);
+                selectChannel("xj");
                 break;
 
             case R.id.btn_pay:
@@ -252,63 +235,17 @@
                 // just above is dismissed again.
                 if (BCPay.isWXAppInstalledAndSupported() &&
                         BCPay.isWXPaySupported()) {
-
-                    BCPay.PayParams payParam = new BCPay.PayParams();
-                    payParam.channelType = BCReqParams.BCChannelTypes.WX_APP;
-
-                    if (!StringUtil.isEmpty(tag) && tag.equals("sqrz")) {
-                        payParam.billTitle = "商家入驻保证金";
-                    } else {
-                        payParam.billTitle = "蓝湖商城订单支付";
-                    }
-
-                    // The SDK takes the fee in cents: "12.34" gives 1233.9999…, and Math.round
-                    // brings it to 1234 before the int cast.
-                    payParam.billTotalFee = (int) Math.round(Double.parseDouble(amount) * 100); //订单金额(分)
-
-                    // Math.random() is in [0,1), so (r*9+1)*1000 falls in [1000,10000) and x is a
-                    // four-digit number from 1000 to 9999.
-                    int x = (int) ((Math.random() * 9 + 1) * 1000);
-                    // Each attempt appends a new four-digit suffix, e.g. orderId "A100" with x =
-                    // 5382 gives "A1005382", so repeated tries on one order send different bill
-                    // numbers.
-                    payParam.billNum = orderId + x;        //订单号
-
-                    BCPay.getInstance(getContext()).reqPaymentAsync(
-                            payParam,
-                            bcCallback);     //BCCallback 回调函数
+                    requestSdkPayment(BCReqParams.BCChannelTypes.WX_APP);
                 } else {
                     Toast.makeText(getContext(), "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show();
                     loadingDialog.dismiss();
                 }
                 break;
-            // Unlike WeChat, this branch checks for no installed app first; a missing app comes
-            // back as a FAIL result in bcCallback.
+            // Unlike WeChat, Alipay has no installation check up front; a missing app comes back
+            // as a FAIL result in bcCallback.
             case "alipay":
-
-
                 loadingDialog.show();
-
-                BCPay.PayParams payParam = new BCPay.PayParams();
-                payParam.channelType = BCReqParams.BCChannelTypes.ALI_APP;
-
-
-
-                if (!StringUtil.isEmpty(tag) && tag.equals("sqrz")) {
-                    payParam.billTitle = "商家入驻保证金";
-                } else {
-                    payParam.billTitle = "蓝湖商城订单支付";
-                }
-
-                payParam.billTotalFee = (int) Math.round(Double.parseDouble(amount) * 100); //订单金额(分)
-
-                int y = (int) ((Math.random() * 9 + 1) * 1000);
-                payParam.billNum = orderId + y;        //订单号
-
-                BCPay.getInstance(getContext()).reqPaymentAsync(
-                        payParam,
-                        bcCallback);     //BCCallback 回调函数
-
+                requestSdkPayment(BCReqParams.BCChannelTypes.ALI_APP);
                 break;
 
             case "wallet":
@@ -338,6 +275,35 @@
 
         }
 
+    }
+
+    /**
+     * Builds and sends the SDK request shared by WeChat and Alipay; only the channel type differs.
+     */
+    private void requestSdkPayment(BCReqParams.BCChannelTypes channelType) {
+        BCPay.PayParams payParam = new BCPay.PayParams();
+        payParam.channelType = channelType;
+
+        if (!StringUtil.isEmpty(tag) && tag.equals("sqrz")) {
+            payParam.billTitle = "商家入驻保证金";
+        } else {
+            payParam.billTitle = "蓝湖商城订单支付";
+        }
+
+        // The SDK takes the fee in cents: "12.34" gives 1233.9999…, and Math.round brings it to
+        // 1234 before the int cast.
+        payParam.billTotalFee = (int) Math.round(Double.parseDouble(amount) * 100); //订单金额(分)
+
+        // Math.random() is in [0,1), so (r*9+1)*1000 falls in [1000,10000) and x is a four-digit
+        // number from 1000 to 9999.
+        int x = (int) ((Math.random() * 9 + 1) * 1000);
+        // Each attempt appends a new four-digit suffix, e.g. orderId "A100" with x = 5382 gives
+        // "A1005382", so repeated tries on one order send different bill numbers.
+        payParam.billNum = orderId + x;        //订单号
+
+        BCPay.getInstance(getContext()).reqPaymentAsync(
+                payParam,
+                bcCallback);     //BCCallback 回调函数
     }
 
     BCCallback bcCallback = new BCCallback() {
@@ -350,34 +316,35 @@
             loadingDialog.dismiss();
             String result = bcPayResult.getResult();
             Message message = mHandler.obtainMessage();
-            // what starts as 2 and becomes 1 only on "SUCCESS", so the handler runs the success
-            // flow just for that case and shows only the toast for the others.
+            // what starts as 2 and becomes 1 only on "SUCCESS", so the handler runs the shared
+            // success flow for that case and shows the text carried in obj for the others.
             message.what = 2;
+            String text = null;
             if (result.equals("SUCCESS")) {
                 message.what = 1;
-                toastMsg = "用户支付成功";
             } else if (result.equals("CANCEL")) {
-                toastMsg = "用户取消支付";
+                text = "用户取消支付";
             } else if (result.equals("FAIL")) {
 
                 if (bcPayResult.getErrCode() == -12) {
-                    toastMsg = "您尚未安装支付宝";
+                    text = "您尚未安装支付宝";
                 } else {
-                    toastMsg = "支付失败, 原因: " + bcPayResult.getErrCode() +
+                    text = "支付失败, 原因: " + bcPayResult.getErrCode() +
                             " # " + bcPayResult.getErrMsg() + " # " + bcPayResult.getDetailInfo();
                 }
 
                 // For a FAIL result this check can replace the message built just above.
                 if (bcPayResult.getErrMsg().equals("PAY_FACTOR_NOT_SET") &&
                         bcPayResult.getDetailInfo().startsWith("支付宝参数")) {
-                    toastMsg = "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，给您带来的不便，敬请谅解";
-                }
-                Log.e("error", toastMsg);
+                    text = "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，给您带来的不便，敬请谅解";
+                }
+                Log.e("error", text);
             } else if (result.equals("UNKNOWN")) {
-                toastMsg = "订单状态未知";
+                text = "订单状态未知";
             } else {
-                toastMsg = "invalid return";
-            }
+                text = "invalid return";
+            }
+            message.obj = text;
 
             // The UI work in mHandler runs on the looper of the thread that created the fragment,
             // not inside the SDK callback.
@@ -387,44 +354,51 @@
 
 
     /**
-     * Every message shows toastMsg; only what == 1 adds the success toast, the three refresh
-     * events and the navigation.
+     * what == 1 runs the shared success flow in onPaySuccess; any other message only shows the
+     * result text carried in obj.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            Toast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT).show();
             if (msg.what == 1) {
-                ToastUtil.show("支付成功");
-                eventCenter.sendType(EventCenter.EventType.EVT_PAYSUCCESS);
-                eventCenter.sendType(EventCenter.EventType.EVT_REFRESHORDER);
-                eventCenter.sendType(EventCenter.EventType.EVT_REFRESHCAR);
-
-
-                // goodsType takes priority over tag here, while payByBalance checks tag first.
-                if (goodsType.equals("1")) {
-                    getOfflineOrderStatus();
-                } else {
-                    if (tag != null && tag.equals("sqrz")) {
-                        ActivitySwitcher.startFragment(act, EnterPaySuccessFra.class);
-                        act.finishSelf();
-                    } else if (tag != null && tag.equals("group")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", orderId);
-                        ActivitySwitcher.startFragment(act, GroupBuySuccessFra.class, bundle);
-                    } else if (tag != null && tag.equals("vip")) {
-                        act.finishSelf();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", orderId);
-                        ActivitySwitcher.startFragment(act, PaySuccessFra.class, bundle);
-                        act.finishSelf();
-                    }
-                }
+                onPaySuccess();
+            } else {
+                Toast.makeText(getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
             return true;
         }
     });
+
+    /**
+     * The single success flow for SDK and wallet payments, so a given tag and goodsType always end
+     * on the same screen whichever channel paid. The tag checks come first, so "sqrz", "vip" and
+     * "group" orders skip getOfflineOrderStatus even when goodsType is "1".
+     */
+    private void onPaySuccess() {
+        ToastUtil.show("支付成功");
+        eventCenter.sendType(EventCenter.EventType.EVT_PAYSUCCESS);
+        eventCenter.sendType(EventCenter.EventType.EVT_REFRESHORDER);
+        eventCenter.sendType(EventCenter.EventType.EVT_REFRESHCAR);
+
+        if (tag != null && tag.equals("sqrz")) {
+            ActivitySwitcher.startFragment(act, EnterPaySuccessFra.class);
+            act.finishSelf();
+        } else if (tag != null && tag.equals("vip")) {
+            act.finishSelf();
+        } else if (tag != null && tag.equals("group")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderId", orderId);
+            ActivitySwitcher.startFragment(act, GroupBuySuccessFra.class, bundle);
+            act.finishSelf();
+        } else if (goodsType.equals("1")) {
+            getOfflineOrderStatus();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderId", orderId);
+            ActivitySwitcher.startFragment(act, PaySuccessFra.class, bundle);
+            act.finishSelf();
+        }
+    }
 
     private void getUserBalance() {
         String cmd = "getUserBalance";
@@ -468,34 +442,7 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                ToastUtil.show("支付成功");
-                eventCenter.sendType(EventCenter.EventType.EVT_PAYSUCCESS);
-                eventCenter.sendType(EventCenter.EventType.EVT_REFRESHORDER);
-                eventCenter.sendType(EventCenter.EventType.EVT_REFRESHCAR);
-
-                // The tag checks come before goodsType here, so "sqrz", "vip" and "group" orders
-                // skip getOfflineOrderStatus even when goodsType is "1".
-                if (tag != null && tag.equals("sqrz")) {
-                    ActivitySwitcher.startFragment(act, EnterPaySuccessFra.class);
-                    act.finishSelf();
-                } else if (tag != null && tag.equals("vip")) {
-                    act.finishSelf();
-                } else if (tag != null && tag.equals("group")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orderId);
-                    ActivitySwitcher.startFragment(act, GroupBuySuccessFra.class, bundle);
-                    act.finishSelf();
-                } else {
-
-                    if (goodsType.equals("1")) {
-                        getOfflineOrderStatus();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", orderId);
-                        ActivitySwitcher.startFragment(act, PaySuccessFra.class, bundle);
-                        act.finishSelf();
-                    }
-                }
+                onPaySuccess();
             }
 
             @Override
